In AvgChartView, prepareAxes has two branches, one for a known previous close and one for a previous close of 0. Each spells out the same two rules for itself: custom bounds may only widen the range, and the listener and both Y axes must receive the same minimum and maximum. A later change to either rule can easily reach one branch and miss the other, leaving prices and percent labels misaligned. Please state each rule only once. Computed ranges, the recorded data range, listener calls and their order relative to the axis updates must all stay exactly as they are.

prepareAxes picks a branch on preClose != 0.0f. The branches really differ in where the range comes from, but their tails repeat. Both widen ymin and ymax by customMin and customMax with the same pair of null checks. Both then call notifyMaxMinChanged and make four setter calls, minimum and maximum on the left axis and the same on the right. The second copy differs from the first only in the variables it passes.

The repetition matters because these are rules, not incidental statements. The left axis shows prices and the right one percentages, so a row of labels only makes sense if both axes span the same values. Today that holds because eight setter calls across two branches happen to agree. If someone adjusts how a bound is applied in the usual branch and forgets the one for a zero previous close, nothing in the code objects, and the slip shows only for an instrument without a previous close.

I considered merging the branches further, with one range computation followed by one shared tail. That does not fit well. In the usual branch the custom bounds go in before the range is centered on the previous close, and the padded result is what reaches the axes. In the other branch the widened values go to the axes directly. A single tail would need a flag or a second test of preClose, which is harder to read than what is there. So I keep the branches and extract only the steps that are truly the same.

That gives three small private methods. widenToCustomMin and widenToCustomMax each return their argument, or the more extreme of the argument and the custom bound when one is set. applyYRange reports the range and then sets it on both axes. I prefer two widening methods to one that handles both ends, because Java has no light way to return two floats, and writing through fields would blur the separation from avgMin and avgMax.

Recording the data range has to stay ahead of the widening. avgMin and avgMax are assigned before customMin and customMax are consulted, and a presenter elsewhere in the program reads avgMax when it decides what to pass to setCustomRange. If the recorded value already included the custom bound, it could feed back into the next custom range and never shrink. For that reason I leave those assignments in the branches and call the widening methods only after them.

Take the usual branch with ymin at 9.6 and ymax at 10.3, customMin at 9.5 and customMax null. The present checks lower ymin to 9.5 and leave ymax alone; the new calls return 9.5 and 10.3. With customMin at 9.8 instead, Math.min keeps 9.6 in both versions, so a custom bound still cannot narrow the range. If the half-range in result then comes to 0.5 around a preClose of 10 with avgPadding at 0.1, the bounds are 9.45 and 10.55, and the listener and both axes get that pair before and after.

For the zero branch, say the data gives 3 and 7 while customMin is 2 and customMax is 6. The present lines turn this into 2 and 7, call notifyMaxMinChanged(7, 2), and set 2 and 7 on each axis. The new line passes 2 and 7 to applyYRange, which makes the same call and the same four assignments. There the widened values no longer need to be written back to ymin and ymax, since nothing after that point in the branch reads them.

Argument order is the one trap. notifyMaxMinChanged takes the maximum first, whereas setCustomRange takes the minimum first. I give applyYRange the minimum first, to match the setter that callers use, and the swap happens once inside it. In the usual branch the bounds are doubles, so the casts to float stay at the call; listener and axes therefore still see the same rounded values, which matters because the change check compares floats exactly.

The listener must still be told before the axes change, because a listener that looks at the chart during the callback would otherwise see different bounds. The comment saying so moves into applyYRange along with the call. With the setters gone from the branches, the leftAxis and rightAxis locals have a single use left, the price formatter, so I call getAxisLeft() there directly. The formatter is still installed before either branch runs.

A test should cover both branches with no custom bounds, with only one set, and with bounds inside and outside the data range. Each case should check that the two axes have equal minimums and equal maximums, and that avgMin and avgMax ignore the custom values. A listener that reads the axis bounds during its callback would pin the order by still finding the previous ones.

@@ -250,10 +250,7 @@
             float preClose = adapter.getPreClose();
             float dayHigh = adapter.getHigh();
             float dayLow = adapter.getLow();
-            AxisBase leftAxis = getAxisLeft();
-            AxisBase rightAxis = getAxisRight();
-            
-            leftAxis.setValueFormatter(new DecimalAxisFormatter(adapter.getDecimalDigits()));
+            getAxisLeft().setValueFormatter(new DecimalAxisFormatter(adapter.getDecimalDigits()));
 
             if (preClose != 0.0f) {
                 // 正常情况：有前收盘价
@@ -269,12 +266,8 @@
                 }
                 avgMin = ymin;
                 avgMax = ymax;
-                if (customMin != null) {
-                    ymin = Math.min(ymin, customMin);
-                }
-                if (customMax != null) {
-                    ymax = Math.max(ymax, customMax);
-                }
+                ymin = widenToCustomMin(ymin);
+                ymax = widenToCustomMax(ymax);
 
                 // Taking the larger distance from the previous close puts that close exactly
                 // mid-axis, so the percent labels are symmetric. For example, preClose 10, ymin
@@ -293,12 +286,7 @@
                 double resultY = preClose - (1 + avgPadding) * result;
                 double maxResultY = preClose + (1 + avgPadding) * result;
 
-                // The listener is told about the new bounds before the axes receive them.
-                notifyMaxMinChanged((float) maxResultY, (float) resultY);
-                leftAxis.setAxisMinimum((float) resultY);
-                leftAxis.setAxisMaximum((float) maxResultY);
-                rightAxis.setAxisMinimum((float) resultY);
-                rightAxis.setAxisMaximum((float) maxResultY);
+                applyYRange((float) resultY, (float) maxResultY);
             } else {
                 // 异常情况：前收盘价为0，使用数据的最大最小值作为Y轴范围
                 useFallbackRange = true;
@@ -308,18 +296,7 @@
                 avgMin = ymin;
                 avgMax = ymax;
                 
-                if (customMin != null) {
-                    ymin = Math.min(ymin, customMin);
-                }
-                if (customMax != null) {
-                    ymax = Math.max(ymax, customMax);
-                }
-
-                notifyMaxMinChanged(ymax, ymin);
-                leftAxis.setAxisMinimum(ymin);
-                leftAxis.setAxisMaximum(ymax);
-                rightAxis.setAxisMinimum(ymin);
-                rightAxis.setAxisMaximum(ymax);
+                applyYRange(widenToCustomMin(ymin), widenToCustomMax(ymax));
             }
         }
     }
@@ -363,6 +340,34 @@
         if (timeLabelOverlay != null)
             timeLabelOverlay.handleTouchEvent(e);
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Returns the lower of min and customMin, or min itself when no custom bound is set.
+     */
+    private float widenToCustomMin(float min) {
+        return customMin != null ? Math.min(min, customMin) : min;
+    }
+
+    /**
+     * Returns the higher of max and customMax, or max itself when no custom bound is set.
+     */
+    private float widenToCustomMax(float max) {
+        return customMax != null ? Math.max(max, customMax) : max;
+    }
+
+    /**
+     * Reports the range and gives it to both Y axes. The two axes must always have the same
+     * bounds, because both Y renderers use the right transformer and each percent label belongs
+     * to the price at the same height.
+     */
+    private void applyYRange(float min, float max) {
+        // The listener is told about the new bounds before the axes receive them.
+        notifyMaxMinChanged(max, min);
+        getAxisLeft().setAxisMinimum(min);
+        getAxisLeft().setAxisMaximum(max);
+        getAxisRight().setAxisMinimum(min);
+        getAxisRight().setAxisMaximum(max);
     }
 
     public final void notifyMaxMinChanged(float max, float min) {
